The 12-game ticket pads the scanned corners outward before handing them on, but the only way to get that padding is to call the setter. The setter rewrites the caller's array in place and stores the result at the same time. A screen that only wants to preview the padded area, for example to draw it over the camera image, has no way to get it. The setter's behaviour should stay exactly as it is.

Today `setNormalSpielfelderArea` does two jobs in one body. It applies the per-edge padding, which pushes points 0 and 1 apart along x by 0.1282% of their x span, points 3 and 2 by 0.5128%, and both vertical edges by 0.3306% of their y span. It then passes the same array to `setNetNormalSpielfelderArea`. The padding works directly on the `PointF` objects the caller handed in. So the only way to learn where the padded corners lie is to commit them to the parent and lose the original scan at the same moment. Any preview or overlay would have to copy the factors, which would drift as soon as someone tunes them.

I want the padding rules in one place and two ways to use them. I will move the arithmetic unchanged into a private static helper, `padNormalSpielfelderPoints`, which changes the array it receives. The overriding setter then calls the helper on the caller's array and passes that array on, so its effect on the caller and on the parent stays exactly as it is now. That includes the in-place change, which other code may well rely on. A new public `getPaddedNormalSpielfelderArea` copies each point into a fresh `PointF`, pads the copy and returns it. It does not touch the input and does not call the parent. I could instead make the setter work on a copy, but that would quietly change what callers see in their own array, and the task asks for nothing like that. The helper can be static because it uses only its argument.

Take the corners 0 (10,20), 1 (790,20), 2 (790,320) and 3 (10,320). The top span is 780, so the amount is about 0.99996: point 0 goes to x 9.00004 and point 1 to x 790.99996. The bottom span is also 780, times 0.005128, which gives about 3.99984, so point 3 goes to x 6.00016 and point 2 to x 793.99984. Both vertical spans are 300, times 0.003306, which gives 0.9918, so points 0 and 1 end at y 19.0082 and points 2 and 3 at y 320.9918. Today these values end up in the caller's array and in the parent. With the new getter the returned array holds exactly these values, while the input still reads (10,20), (790,20), (790,320), (10,320), and nothing is stored.

On edge cases: the copy keeps the array's length, so any points past index 3 come back unchanged, just as they pass through today. An array with fewer than four points still fails with an index error inside the padding, the same way the setter fails now. Because the arithmetic moves unchanged, the comment saying that the y blocks may swap order still holds. The comment about the points being changed in place moves to the setter, where it stays true.

A test should check that the getter and the setter give identical coordinates for the same input, and that the getter leaves its argument and the parent's stored area untouched. Because `PointF` is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -58,6 +58,25 @@
 
     @Override
     public void setNormalSpielfelderArea(PointF[] spielfelderPoints) {
+        // The padded points, changed in place in the caller's array, go to the parent.
+        padNormalSpielfelderPoints(spielfelderPoints);
+        setNetNormalSpielfelderArea(spielfelderPoints);
+    }
+
+    /**
+     * Returns the corners as setNormalSpielfelderArea would pad them, without changing the given
+     * points and without storing anything. Useful for previewing the area that will be used.
+     */
+    public PointF[] getPaddedNormalSpielfelderArea(PointF[] spielfelderPoints) {
+        PointF[] padded = new PointF[spielfelderPoints.length];
+        for (int i = 0; i < spielfelderPoints.length; i++) {
+            padded[i] = new PointF(spielfelderPoints[i].x, spielfelderPoints[i].y);
+        }
+        padNormalSpielfelderPoints(padded);
+        return padded;
+    }
+
+    private static void padNormalSpielfelderPoints(PointF[] spielfelderPoints) {
         // Points 0 and 1 span an edge along x, and each moves outward by 0.1282% of that width.
         // Example: a width of 780 gives an amount of about 1.0, so x of point 0 drops by 1 and x
         // of point 1 rises by 1.
@@ -82,9 +101,6 @@
         amount = (spielfelderPoints[2].y - spielfelderPoints[1].y) * f;
         spielfelderPoints[1].y -= amount;
         spielfelderPoints[2].y += amount;
-
-        // The padded points, changed in place in the caller's array, go to the parent.
-        setNetNormalSpielfelderArea(spielfelderPoints);
     }
 
     @Override
